The expense list adapter fails in confusing ways when something is off. If it is built with any context other than the add-advance screen, nothing complains until the user types, and then the app crashes with a bare cast or null error. Separately, a text change can arrive for a row that has just been deleted or has no place in the list. The row's position is then invalid, and it is handed to the screen anyway, which can crash while it updates its data. A wrong context should fail at once with a clear message, and edits for rows without a valid position should be ignored.

The adapter binds each expense row to two EditTexts and reports every edit to the hosting screen. Each watcher casts the stored `mContext` to `AddAdvanceActivity` and calls `setNameString` or `setMoneyString` with the new text and `helper.getAdapterPosition()`. The constructor stores whatever context it receives without looking at it. The field comment already admits that a wrong context makes the watcher casts throw `ClassCastException`.

That is the first weakness. The failure is delayed and badly placed. Suppose someone builds the adapter with an application context. Construction succeeds, the list renders, and the crash only comes on the first keystroke in a row, with a stack trace pointing into an anonymous `TextWatcher`. With a null context the cast succeeds, because a null reference casts to anything. The call on it then throws `NullPointerException`, which says even less. The only known caller passes `this` from `AddAdvanceActivity`, so a constructor check costs that caller nothing. It still turns a future misuse into an immediate `IllegalArgumentException` whose message names the class that was passed, or "null".

The second weakness lies in the positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens right after the row is removed and before layout settles. An `afterTextChanged` can still fire in that window, for example when the input method commits pending text to a field whose row was just deleted through the delete control. Today the -1 goes straight to the activity. The activity probably indexes its backing list with it, so `data.get(-1)` or `set(-1, ...)` would throw `IndexOutOfBoundsException` and take the screen down. A position at or beyond the size of the data list has the same problem: there is no entry to write into.

A concrete case: there are three rows, and the user deletes the middle one while its name field still holds composing text "abc". Under the present lines, the watcher calls `setNameString("abc", -1)`. Under the new lines, `helper.getAdapterPosition()` gives -1, the check rejects it, and nothing reaches the activity. Since the row is gone, no data is lost. For an ordinary edit of the third row to "fuel", the position is 2, `getData().size()` is 3, and the call goes through exactly as before, as `setNameString("fuel", 2)`.

I add a small private predicate, `isEditablePosition`, that accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `getData().size()`. `getData()` is the base adapter's own list, and it is never null even when null data was passed in. Both watchers read the position once into a local, return early if it is unusable, and otherwise report that same value. Reading it once also means the position checked is the position passed. Calling `getAdapterPosition()` twice could in principle give two different answers. The new import of `android.support.v7.widget.RecyclerView` is the only addition needed for the constant. The base adapter is built on that class, so the dependency is already there.

For the context, I keep the private `mContext` field as it is. I add a `final AddAdvanceActivity mActivity` that the constructor fills after the `instanceof` check, and the watchers call through it, so the casts in the watchers go away. One alternative is to change the constructor parameter type to `AddAdvanceActivity`. That is stricter, but it changes the public signature, and other code may rely on the `Context` version, so I stay with a runtime check. Another option is to catch `ClassCastException` inside the watchers. That would hide the mistake and silently drop every edit, which is worse than crashing.

Dropping edits with a bad position silently, with no exception, is deliberate. Such an edit belongs to a row that no longer exists in the data, so ignoring it is the correct outcome, not a degraded one. Throwing would just move the crash from the activity into the adapter. One limit is worth noting: if the adapter ever gains header views, adapter positions would be offset from data indices, and the upper-bound check would not catch that. As far as I know nothing adds headers to this list, so that remains as it is today.

Some comments need to change with this. The class-level comment currently says every change to either field reaches the activity, which will no longer be strictly true. It gains a sentence on the dropped case and on the constructor's requirement. The field comment about `ClassCastException` in the watchers becomes false and is rewritten to describe the early failure. The note above the name watcher about reading the position at edit time stays true and gets a sentence about positions that cannot be used. The money watcher's note about passing raw text without parsing is still accurate and stays.

I am deliberately leaving out the fact that `convert` adds a fresh pair of watchers every time a view is rebound, so recycled views accumulate them. That is a real inefficiency, but it is not an error-handling matter, and the position guard already keeps those stale watchers from reporting an invalid index. Validating the money text as a number also stays with the activity, as the existing comment says.

A test should pin down three things. First, constructing the adapter with a plain non-activity context throws `IllegalArgumentException`, with the context's class name in the message, and a null context gives a message ending in "null". Second, when a bound holder's row is removed and text then changes in its field, neither setter on the activity is called. Third, a normal edit in a valid row still calls the matching setter with the text and the row's position unchanged.

@@ -2,13 +2,16 @@
  * Binds each row of an editable expense list to two text fields and a delete control; each row is
  * a map holding "name" and "money" strings. Edits flow back out: every change to either field
  * calls the hosting activity with the new text and the row's current adapter position, so the
- * activity can keep its backing data in step. Taps on the delete control go to the adapter's
- * child-click listener and are not handled here.
+ * activity can keep its backing data in step. A change made while the row has no position inside
+ * the list, such as one arriving just after the row was deleted, is not passed on. The adapter
+ * must be created with an AddAdvanceActivity as its context and rejects anything else. Taps on
+ * the delete control go to the adapter's child-click listener and are not handled here.
  */
 package com.torvivo.worker.expert.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,14 +33,25 @@
 public class AdvanceAdapter extends BaseQuickAdapter<Map<String,String>,BaseViewHolder>{
 
     /**
-     * Kept so the text watchers can reach the activity. The context passed to the constructor must
-     * be an AddAdvanceActivity, or the casts in the watchers throw ClassCastException.
+     * The context the adapter was created with. The constructor only accepts an AddAdvanceActivity,
+     * so a wrong context fails when the adapter is created, with a message naming what was passed,
+     * instead of on the first keystroke.
      */
     private Context mContext;
 
+    /**
+     * The activity that receives the edits; the same object as mContext, already checked.
+     */
+    private final AddAdvanceActivity mActivity;
+
     public AdvanceAdapter(int layoutResId, @Nullable List<Map<String, String>> data,Context context) {
         super(layoutResId, data);
+        if (!(context instanceof AddAdvanceActivity)) {
+            throw new IllegalArgumentException("AdvanceAdapter needs an AddAdvanceActivity as its context so edits can be reported, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext=context;
+        mActivity=(AddAdvanceActivity)context;
     }
 
     @Override
@@ -64,10 +78,16 @@
             }
 
             // The position is read at the moment of the edit rather than captured at bind time, so
-            // it follows the row if items above it were removed.
+            // it follows the row if items above it were removed. An edit that arrives while the row
+            // has no usable position (for example just after it was deleted) is dropped, since
+            // there is no entry left for it to update.
             @Override
             public void afterTextChanged(Editable s) {
-                ((AddAdvanceActivity)mContext).setNameString(s.toString(),helper.getAdapterPosition());
+                int position=helper.getAdapterPosition();
+                if (!isEditablePosition(position)) {
+                    return;
+                }
+                mActivity.setNameString(s.toString(),position);
             }
         });
         moneyEt.addTextChangedListener(new TextWatcher() {
@@ -82,10 +102,24 @@
             }
 
             // The amount is passed on as raw text, with no parsing or range check here.
+            // Edits for a row without a usable position are dropped, as for the name field.
             @Override
             public void afterTextChanged(Editable s) {
-                ((AddAdvanceActivity)mContext).setMoneyString(s.toString(),helper.getAdapterPosition());
+                int position=helper.getAdapterPosition();
+                if (!isEditablePosition(position)) {
+                    return;
+                }
+                mActivity.setMoneyString(s.toString(),position);
             }
         });
     }
+
+    /**
+     * Tells whether an adapter position still points at a row in the backing list. A holder whose
+     * row was removed reports RecyclerView.NO_POSITION, and a position past the end of the list
+     * has no entry to write into; passing either on would make the activity index outside its data.
+     */
+    private boolean isEditablePosition(int position) {
+        return position!=RecyclerView.NO_POSITION && position<getData().size();
+    }
 }
